Clients that only need to know which build definition templates exist, for example to fill a selection list or to validate a template id typed by a user, must fetch every template extension and pull the ids out themselves. When two plug-ins contribute the same id, the full list shows it twice, even though lookup by id only ever returns the first one. The manager should offer the list of available template ids directly. Each id should appear once, in contribution order, consistent with which template a lookup by that id returns.

The manager has two public queries today. `getBuildDefinitionTemplates()` turns the list from `loadExtensions()` into an array of template extensions, one entry per contribution. `getBuildDefinitionTemplate(String)` walks the same list and returns the first element whose `getIdAttribute()` equals the argument. The comment in that method states the rule: the first match wins, so a later contribution with the same id is never returned by the lookup.

That leaves a gap for anyone who works with ids rather than full extensions. Filling a picker, checking a stored template id, or reporting which templates are installed all need only the identifiers. Today a caller has to request the whole array, cast or iterate it, and call `getIdAttribute()` on each element. It also has to know to drop duplicates. If it does not, it shows an id twice even though the manager can only ever resolve it to one template. The manager already owns the lookup rule, so it is the right place to state which ids can actually be resolved.

I plan to add a public `getBuildDefinitionTemplateIds()` that returns a `String[]`, in the same style as `getBuildDefinitionTemplates()`: an array, never null, and empty when nothing is contributed. It loads the extensions once, iterates them with the same raw `Iterator` and `AbstractBuildExtension` cast the lookup uses, and collects each `getIdAttribute()` into a `LinkedHashSet`. The linked set gives me both properties I want. An id seen a second time is not added again, and iteration follows insertion order, so each id keeps the position of its first contribution. That first contribution is exactly the one `getBuildDefinitionTemplate` returns, so the two queries agree. The set is turned into an array the same way the existing method does it, with a correctly sized typed array passed to `toArray` and a cast.

I considered deriving the ids from `getBuildDefinitionTemplates()` inside the new method. I prefer reading `loadExtensions()` directly, the way both existing queries do, so that no intermediate array is built. I also considered returning the ids with duplicates kept. That would mirror the raw contribution list, but it would list ids whose later occurrences cannot be reached by id. Deduplicating matches the only behaviour the manager exposes for ids. A plain `HashSet` would lose contribution order and make the result unstable for display, which is why I want the linked variant. The file already imports `java.util.List` and `java.util.Iterator`. I need to add `java.util.LinkedHashSet` and `java.util.Set`, both standard and available in the raw-typed style the file uses.

Some examples. With contributions whose ids are "a", "b", "a" in that order, `getBuildDefinitionTemplates()` still returns three extensions, and `getBuildDefinitionTemplate("a")` still returns the first of them. The new method returns {"a", "b"}. With no contributions, `loadExtensions()` yields an empty list, and the new method returns a zero-length array, just as the template array is empty in that case.

On edge cases, the existing lookup calls `equals` on `getIdAttribute()`, so it already assumes ids are non-null. I keep that assumption and do not filter. If an id were ever null, the set would hold it once, which is no worse than the current behaviour. Nothing about the existing methods changes: their results, order, casts and null handling stay as they are, and callers that use `getInstance().getBuildDefinitionTemplates()` and `getBuildDefinitionTemplate(templateId)` compile and behave exactly as before.

The documentation should tie the pieces together. The javadoc of `getBuildDefinitionTemplates()` gets a `@see` pointing to the new method. The `@param` text of `getBuildDefinitionTemplate` gets a note that the ids currently available come from the new method. The new method's own javadoc states the dedupe and first-contribution ordering rule, so the link to the lookup rule is explicit.

A test should pin down three things. First, duplicate contributions produce one id, at the position of the first contribution. Second, for every id returned, `getBuildDefinitionTemplate(id)` is non-null and its `getIdAttribute()` equals that id. Third, an empty registry gives an empty array rather than null. The order of distinct ids should equal the order of the first occurrences in `getBuildDefinitionTemplates()`.

@@ -4,7 +4,9 @@
 import com.ibm.team.build.internal.common.registry.AbstractBuildExtensionManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -50,6 +52,7 @@
 	 * extension point.
 	 * 
 	 * @return All of the build definition templates contributed by installed plug-ins, never <code>null</code>.
+	 * @see #getBuildDefinitionTemplateIds()
 	 */
 	public BuildDefinitionTemplateExtension[] getBuildDefinitionTemplates() {
 		List buildDefinitionTemplates = loadExtensions();
@@ -63,7 +66,8 @@
 	 * Returns the the build definition template extension specified by <code>buildDefinitionTemplateId</code>. 
 	 * 
 	 * @param buildDefinitionTemplateId
-	 * 		The unique identifier of the build definition template to return. 
+	 * 		The unique identifier of the build definition template to return. The identifiers currently 
+	 * 		available are returned by {@link #getBuildDefinitionTemplateIds()}.
 	 * @return The build definition template specified by <code>buildDefinitionTemplateId</code> or <code>null</code> 
 	 * if the the build definition template cannot be found. 
 	 */
@@ -79,6 +83,30 @@
 				return (BuildDefinitionTemplateExtension)element;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unique identifiers of all of the build definition templates registered using the 
+	 * {@link #EXTENSION_POINT_ID_BUILD_DEFINITION_TEMPLATES} extension point, in the order in which 
+	 * they were contributed.
+	 * <p>
+	 * When several contributions share an identifier, the identifier is listed only once, at the 
+	 * position of its first contribution. That first contribution is the one returned by 
+	 * {@link #getBuildDefinitionTemplate(String)} for the identifier.
+	 * </p>
+	 * 
+	 * @return The identifiers of all of the contributed build definition templates, never <code>null</code>.
+	 */
+	public String[] getBuildDefinitionTemplateIds() {
+		List buildDefinitionTemplates = loadExtensions();
+		// A linked set drops repeated ids while keeping first-seen order, which matches the
+		// first-match-wins rule of the lookup by id.
+		Set buildDefinitionTemplateIds = new LinkedHashSet();
+		for (Iterator iter = buildDefinitionTemplates.iterator(); iter.hasNext();) {
+			AbstractBuildExtension element = (AbstractBuildExtension)iter.next();
+			buildDefinitionTemplateIds.add(element.getIdAttribute());
+		}
+		return (String[])buildDefinitionTemplateIds.toArray(new String[buildDefinitionTemplateIds.size()]);
 	}
 
 	/* (non-Javadoc)
